The thread viewer shows each thread's name, priority and the daemon, alive and interrupted flags, and nothing more. When a program hangs or threads pile up, that is not enough to see what each thread is actually doing or where it is stuck. I would like the full-VM listing to be able to show, on request, each thread's current state and stack frames under its line. I would also like a way to print the calling thread's own stack, with an optional cap on how many frames each thread prints. Existing calls and their output must stay exactly as they are.

Right now the viewer walks the thread tree. listAllThreads climbs from the current thread's group through getParent until it reaches the top group, then hands that group to listGroup. listGroup prints a group line, prints each thread through printThreadInfo, and recurses into subgroups. Every thread gets exactly one line of the form "~Name=(main)->P:5->!D->A->!I". That line tells me a thread exists and whether it is alive. It does not tell me whether the thread is blocked on a monitor, parked, sleeping or running, or which method it is in. When you are hunting a hang, that is the question that matters.

The standard library already has what I need. Thread.getState gives the state, and Thread.getStackTrace gives the frames. So the feature is mostly a matter of printing these in the same indented style the viewer already uses. It should be opt-in, because a full stack for every thread in the VM is long. The current one-line-per-thread listing is what existing callers expect. One caller passes System.out and "Dancing!" to listCurrentThread, and that path must print exactly what it prints today.

I am adding a private printThreadStack(Object out, Thread t, String s) next to printThreadInfo. It follows the same pattern: return when m_isOn is false, cast out to PrintStream, then return on a null thread. The null check matters for the same reason it matters in printThreadInfo. The arrays that listGroup fills from enumerate can have null slots when activeCount overestimated. The helper first prints a "$State=" line, then one "@ " line per frame, using StackTraceElement's own text form. The "$" and "@" markers keep these lines easy to tell apart from the "~Name=" and "~G[" lines when the output is scanned or grepped.

The helper has to handle a few edge cases. getStackTrace can throw SecurityException when a security manager refuses access to another thread's stack. If that happens I print a single "$Stack unavailable" line and carry on, rather than letting one thread abort the whole listing while System.out is locked. A thread that has not started, or has already terminated, returns an empty array. For that I print "@ (no frames)" so the reader does not think the output was cut off. The state and the stack are sampled at slightly different moments. For a debugging aid that is acceptable, and it is no worse than the existing line, which reads isAlive and isInterrupted separately.

The current thread needs special handling. Its trace starts with Thread.getStackTrace, then printThreadStack itself, then whichever viewer methods led there. During listAllThreads that includes a chain of listGroup frames, one per nesting level. Those frames are noise. So when t is the current thread, I skip the leading frames whose class name is Thread or WorkerViewer, and the first printed frame is the caller's. I do this only for the current thread. For any other thread, a top frame inside Thread, such as a sleep, is exactly the information I want to keep.

The frame limit is a new public static int m_maxStackDepth. It sits next to m_isOn, because that is how this class already exposes its one switch. A value of 0 or less means every frame is printed, so the default behaves like a plain dump. When the limit applies, the helper prints the first m_maxStackDepth frames after the skipped ones and then a "@ ...N more" line, where N is frames.length minus the index just past the last printed frame. I considered a per-call parameter instead. But the limit is really a viewing preference and not something each call site should care about, and a static field matches m_isOn.

listGroup gains a boolean withStacks parameter, and the recursive call passes it down unchanged. In the thread loop, printThreadInfo is called as before. Only when withStacks is true does printThreadStack follow it, with the thread line's indent plus three spaces, so the frames sit visibly under their thread. listGroup is private, so changing its signature affects nothing outside the class. I still update its javadoc to describe the new parameter.

For the public entry point I am adding listAllThreads(Object out, String withHeader, boolean withStacks). This method takes over the existing body. The old two-argument listAllThreads delegates with false. I prefer this to a separate stack-dump walker, because the root-finding loop, the header lines and the synchronized (System.out) block stay in one place, and both forms get the same locking. The comment inside the body that says only "this method" falls back to System.out becomes inaccurate once there are two listAllThreads methods, so I reword it to say that the listAllThreads methods fall back and the other public methods still cast out directly.

For the single-thread case I am adding listCurrentThreadStack(Object out, String s). It prints the same "At(" + s + ")" line that listCurrentThread(out, s) prints, followed by the stack at a three-space indent. Like listCurrentThread, it passes out straight to the helpers without a System.out fallback, which keeps the reworded comment true. listCurrentThread and suspendCurrentThread stay as they are.

Here is an example. With m_isOn true, listAllThreads(System.out, null) today prints "~[main] reports", then a group line such as "   ~G[system]=>Max P:10!D", then thread lines at six spaces such as "      ~Name=(Reference Handler)->P:10->D->A->!I". After the change, that same call produces exactly the same text, because it passes false down the whole tree. Calling listAllThreads(System.out, null, true) prints each of those lines followed, at nine spaces, by something like "         $State=WAITING" and the thread's frames. The exact frames probably depend on the JDK. A subgroup's thread lines sit at twelve spaces, since the indent doubles to six at the first subgroup level, so their frames appear at fifteen spaces.

A second example covers the cap. With m_maxStackDepth set to 2, suppose a thread has five frames. It prints its state line, two "@ " lines and then "@ ...3 more". With the default of 0, it prints all five and no trailer line. For the current thread, the count starts after the skipped viewer frames. So a limit of 2 on listCurrentThreadStack shows the direct caller and the caller's caller.

Tests should check several things. The two-argument listAllThreads output contains no "$" or "@" lines. The three-argument form prints a "$State=" line under every thread line. listCurrentThreadStack's first "@ " frame belongs to the test method and not to WorkerViewer or Thread. m_maxStackDepth of 1 produces one frame and a "more" trailer. A thread created but never started, when printed through the helper via the listing, gives "(no frames)" only if it shows up in the enumeration, which it probably does not. So that case is better checked indirectly through a terminated thread's empty trace. Finally, with m_isOn false, nothing is printed by the new methods.

@@ -33,11 +33,82 @@
                     (t.isAlive() ? "->A" : "->!A") + (t.isInterrupted() ? "->I" : "->!I"));
     }
 
+    /**
+     * This prints the state and the stack frames of one thread, one frame per line, e.g.
+     * "  $State=TIMED_WAITING" followed by "  @ java.lang.Thread.sleep(Native Method)".
+     * For the current thread the leading frames inside Thread and this class are left out,
+     * so the first frame printed is the caller's.
+     */
+    private static void printThreadStack(Object out, Thread t, String s)
+    {
+        if (!m_isOn)
+        {
+            return;
+        }
+
+        PrintStream ps = (PrintStream)out;
+
+        if (t == null)
+        {
+            return;
+        }
+
+        StackTraceElement[] frames = null;
+        try
+        {
+            frames = t.getStackTrace();
+        }
+        catch (SecurityException se)
+        {
+            ps.println(s + "$Stack unavailable");
+            return;
+        }
+
+        ps.println(s + "$State=" + t.getState());
+
+        int first = 0;
+        if (t == Thread.currentThread())
+        {
+            String threadClass = Thread.class.getName();
+            String viewerClass = WorkerViewer.class.getName();
+            while (first < frames.length &&
+                   (threadClass.equals(frames[first].getClassName()) ||
+                    viewerClass.equals(frames[first].getClassName())))
+            {
+                first++;
+            }
+        }
+
+        if (first >= frames.length)
+        {
+            // a thread that has not started or has already died reports no frames
+            ps.println(s + "@ (no frames)");
+            return;
+        }
+
+        int last = frames.length;
+        if (m_maxStackDepth > 0 && (last - first) > m_maxStackDepth)
+        {
+            last = first + m_maxStackDepth;
+        }
+
+        for (int i = first; i < last; i++)
+        {
+            ps.println(s + "@ " + frames[i]);
+        }
+
+        if (last < frames.length)
+        {
+            ps.println(s + "@ ..." + (frames.length - last) + " more");
+        }
+    }
+
 
     /**
      * list the threads of a group and, recursively, its subgroups
-     */
-    private static void listGroup(Object out, ThreadGroup group, String indent)
+     * @param withStacks true to print each thread's state and stack frames under its line
+     */
+    private static void listGroup(Object out, ThreadGroup group, String indent, boolean withStacks)
     {
         if (!m_isOn)
         {
@@ -73,11 +144,16 @@
         {
             // The indent doubles at each level: 3, then 6, then 12 spaces.
             printThreadInfo(ps, threads[i],(indent + indent));
+            if (withStacks)
+            {
+                // frames sit one step deeper than the thread line they belong to
+                printThreadStack(ps, threads[i],(indent + indent + "   "));
+            }
         }
         //print out any groups in this group
         for (int i = 0; i < maxGroups; i++)
         {
-            listGroup(ps, groups[i],(indent + indent));
+            listGroup(ps, groups[i],(indent + indent), withStacks);
         }
 
     }
@@ -90,6 +166,18 @@
      */
     public static void listAllThreads(Object out, String withHeader)
     {
+        listAllThreads(out, withHeader, false);
+    }
+
+    /**
+     * list all the threads in the vm, as listAllThreads(out, withHeader) does, and when
+     * withStacks is true print each thread's state and stack frames under its line.
+     * @param out a java.io.PrintStream, or null for System.out
+     * @param withHeader extra header line, or null for none
+     * @param withStacks true to print the stack of every thread
+     */
+    public static void listAllThreads(Object out, String withHeader, boolean withStacks)
+    {
         if (!m_isOn)
         {
             return;
@@ -103,8 +191,8 @@
         }
         else
         {
-            // Only this method falls back to System.out. The other public methods pass out straight
-            // to a PrintStream cast.
+            // Only the listAllThreads methods fall back to System.out. The other public methods pass
+            // out straight to a PrintStream cast.
             ps = System.out;
         }
 
@@ -132,7 +220,7 @@
                 ptg = ptg.getParent();
             }
             //got root here
-            listGroup(ps, tg, "   ");
+            listGroup(ps, tg, "   ", withStacks);
         } //synch
     }
 
@@ -195,5 +283,27 @@
         printThreadInfo(out, t, "*Cur~ Resume! ^" + s);
     }
 
+    /**
+     * list the current thread together with its state and stack frames, starting at the
+     * method that called this one
+     * @param out a java.io.PrintStream
+     */
+    public static void listCurrentThreadStack(Object out, String s)
+    {
+        if (!m_isOn)
+        {
+            return;
+        }
+
+        Thread t = Thread.currentThread();
+        printThreadInfo(out, t,("At(" + s + ")"));
+        printThreadStack(out, t, "   ");
+    }
+
     public static boolean m_isOn = false;
+
+    /**
+     * most stack frames printed per thread; 0 or less prints every frame
+     */
+    public static int m_maxStackDepth = 0;
 }
